On the attention list, one incomplete part of the score response wipes out everything. If getlivedata, LiveData, liveScore.matchs or rows is missing or null, or a single entry lacks a field such as Half, Date, Sportsdt or QcBf, parsing stops. The list and the no-data view are then not updated. A row with no type name, or a row that is not an object, throws an unchecked exception instead. A start time later than the server time shows negative minutes. Followed matches should still appear, without live fields where these are absent, and nothing should crash.

The attention list is built in parseScoreResponse. Today it reaches data.info_get_attentions, data.getlivedata and data.liveScore.matchs with getJSONObject and getJSONArray. It takes LiveData from getlivedata the same way, and reads rows from info_get_attentions with getJSONArray. Each of these throws JSONException when its key is absent or holds null. The throw lands in the single catch around the whole method. attentions has already been cleared at that point, and attentionAdapter.setData and the layoutNoData/refresh toggle are skipped. So one missing part costs the whole list.

The live sections are plainly optional. On a day when none of the followed matches is playing, getlivedata or liveScore can reasonably come back empty or null. The followed matches themselves still exist and should still be listed. Take a response with valid rows but no getlivedata key. The present lines throw on the second getJSONObject, nothing is shown, and the screen keeps whatever it had. Under the new lines, live_data, LiveData and match_live_score become empty objects. Every row runs through the same branches, finds no live entry, and is added with its base data wherever those branches keep it.

There is also a dead check. The line `"null".equals(info_get_attentions.getJSONArray("rows"))` compares a String with a JSONArray, so it can never be true. A null rows throws on that same getJSONArray call before the comparison is made. I want null or missing rows to mean "no followed matches". An empty array does that: rows.length() is 0, setData receives an empty list, and the existing branch shows layoutNoData. The data object itself stays mandatory, because without it the response is not a score response at all. I keep getJSONObject for it, so that case still ends in the catch as before.

Inside the row loop, the football merge reads Half, RedCard, YellowCard, Status and ScoreAll with getters that throw. It also reads current_time with getLong whenever TStartTime exists. Any one gap in one live entry aborts every row. The same block appears twice, once with an equals test on the type name in the validGame branch and once with contains in the other branch. Both copies need the same hardening, so I move it into one helper, mergeLiveFootball, instead of patching each copy.

The helper returns false, and leaves allJson alone, when the live entry is missing or Status is not a number. Status drives MatchState, so without it there is nothing meaningful to merge. The caller only sets target_base_dataStr when the helper returns true, as before. Each other field is copied only when present. Elapsed time stays 1 unless both TStartTime and current_time exist. One side effect is that new keys now go into allJson in the same order in both branches. For a JSON object that makes no difference to a reader.

Fetching the live entry moves from has plus getJSONObject to optJSONObject. That also covers a LiveData value that is not an object, and a null target code, which simply finds nothing.

The Date test in the validGame branch calls allJson.getLong("Date") with no has check. A validGame row without a Date therefore throws. The other branch already guards with has("Date") but would still throw on a non-numeric value. I move the "is today" test into isToday. It reads Date with optLong and a Long.MIN_VALUE fallback, and returns false when the value is missing or not a number. Otherwise it applies the same DateUtils.formatTimestamp(...).contains(DateUtils.getCurrentDate()) test.

The effect in the validGame branch is that such a row is kept without live fields instead of killing the list. The outer has("Date") in the else branch stays, so rows outside validGame 1 with no Date are still dropped, as its comment says. validGame itself is read with optInt. A missing key gives 0, exactly like the old has check, and a non-numeric value no longer throws.

The type-name checks are worse than the JSON ones. getTarget_type_name().equals("足球"), .equals("篮球") and .contains("足球") throw NullPointerException when a row has no type name. That is not a JSONException, so the catch does not stop it. Since the response handler touches views, it probably runs on the main thread, where this takes the app down. I flip the equals tests to "足球".equals(...) and "篮球".equals(...). The contains test gets a null check. A row without a type name is then simply neither football nor basketball.

Under the new rules, such a row in the validGame branch is still added through the shown check. In the other branch it only appears through a matching liveScore entry. That matches what the existing comments describe for non-football rows.

Gson raises two more row-level problems. If a rows element is JSON null, rows.getString returns "null" and fromJson returns null, so getTarget_base_data() throws NullPointerException. If an element is a bare string or number, fromJson throws JsonSyntaxException, which is also unchecked. I route the row parse through parseAttentionRow, which catches JsonSyntaxException and returns null, and the skip test becomes `attentionsBean == null || ...getTarget_base_data()==null`. That needs the JsonSyntaxException import from Gson, which the file already uses. The per-entry matchBean parse inside the liveScore loops reads the same string that has already parsed, so I leave that call as it is.

In the liveScore loops, `getJSONObject(j).getJSONObject("Sportsdt").getString("SportsdtMatchId")` throws on an entry that is not an object or lacks Sportsdt. QcBf and MatchState are likewise required. I add liveScoreMatchId, which returns null for such entries. The match test becomes `matchId != null && matchId.equals(...)`, so an unusable entry matches nothing. For basketball, QcBf and MatchState are copied only when present, and target_base_dataStr is still set. The shown counter in the validGame branch keeps working, because an entry that matches nothing adds nothing.

formatMatchState has a separate input problem. A TStartTime later than current_time, as with clock skew between feeds, gives a negative elapsed time. Take an elapsed time of -120000 ms. For status 1, time/60000 is -2, which is neither above 45 nor 0, so the label is "-2'". For status 3 it is -2 + 45, giving "43'", which runs backwards. I clamp negative time to 0 at the top of the method. The same input then gives "1'" for status 1, through the existing ==0 case, and "45'" for status 3. Positive times are untouched: 1,500,000 ms still gives 25', and the doc comment gains one sentence for the negative case.

The alternative the code suggests is to wrap each row in its own try/catch. That would mean re-indenting the entire loop body, and a row could throw halfway through its liveScore loop, leaving partial entries in attentions. Guarding at the few points that actually read optional data keeps the existing branch structure and comments readable. It also means a row is either fully processed or skipped at its start.

A test should feed a response whose data holds rows but no getlivedata and no liveScore, and expect the rows in the recycler view with the no-data layout hidden. It should feed null rows and expect layoutNoData visible. A row with a null target_type_name must not throw. A football live entry with no Half but a numeric Status must still produce a MatchState, and a start time two minutes after current_time with status 1 must give "1'".

@@ -35,6 +35,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welroto.yiqiu.AppApplication;
 import com.welroto.yiqiu.R;
@@ -372,47 +373,41 @@
             // filled and skips the adapter update below.
             attentions.clear();
             // Expects data.info_get_attentions.rows, data.getlivedata with LiveData and
-            // current_time, and data.liveScore.matchs. Any missing key throws, and parsing ends in
-            // the catch.
-            JSONObject info_get_attentions = new JSONObject(response).getJSONObject(AppConstants.dataKey).getJSONObject("info_get_attentions");
-            JSONObject live_data = new JSONObject(response).getJSONObject(AppConstants.dataKey).getJSONObject("getlivedata");
-            JSONArray match_live_score = new JSONObject(response).getJSONObject(AppConstants.dataKey).getJSONObject("liveScore").getJSONArray("matchs");
-            JSONObject LiveData = live_data.getJSONObject("LiveData");
-            if ("null".equals(info_get_attentions.getJSONArray("rows"))) return;
-            JSONArray rows = info_get_attentions.getJSONArray("rows");
+            // current_time, and data.liveScore.matchs. Only a response without the data object
+            // throws and ends in the catch; any other missing or null part counts as empty, so
+            // followed matches still show without live fields and no rows gives the no-data
+            // layout.
+            JSONObject data = new JSONObject(response).getJSONObject(AppConstants.dataKey);
+            JSONObject info_get_attentions = data.optJSONObject("info_get_attentions");
+            JSONObject live_data = data.optJSONObject("getlivedata");
+            if (live_data == null) live_data = new JSONObject();
+            JSONObject liveScore = data.optJSONObject("liveScore");
+            JSONArray match_live_score = liveScore == null ? null : liveScore.optJSONArray("matchs");
+            if (match_live_score == null) match_live_score = new JSONArray();
+            JSONObject LiveData = live_data.optJSONObject("LiveData");
+            if (LiveData == null) LiveData = new JSONObject();
+            JSONArray rows = info_get_attentions == null ? null : info_get_attentions.optJSONArray("rows");
+            if (rows == null) rows = new JSONArray();
             if (rows.length()>0){
                 AttentionsBean attentionsBean;
-                // Each row is one followed target. Rows without target_base_data are skipped, and
-                // allJson is a JSON copy of that data that live fields are later put into.
+                // Each row is one followed target. Rows that do not parse or lack
+                // target_base_data are skipped, and allJson is a JSON copy of that data that live
+                // fields are later put into.
                 for (int i = 0; i < rows.length(); i++) {
-                    attentionsBean = new Gson().fromJson(rows.getString(i), AttentionsBean.class);
-                    if (attentionsBean.getTarget_base_data()==null)continue;
+                    attentionsBean = parseAttentionRow(rows.getString(i));
+                    if (attentionsBean == null || attentionsBean.getTarget_base_data()==null)continue;
                     JSONObject allJson = new JSONObject(new Gson().toJson(attentionsBean.getTarget_base_data()));
                     // Rows with validGame 1 go here; all other rows are handled below, and only if
                     // they carry a Date.
-                    if (allJson.has("validGame") && allJson.getInt("validGame") == 1){
+                    if (allJson.optInt("validGame") == 1){
                         // Live football fields are merged only when the Date, formatted as
-                        // yyyy-MM-dd HH:mm, contains today's date string and the target code is a
-                        // key in LiveData.
-                        if (DateUtils.formatTimestamp("yyyy-MM-dd HH:mm",allJson.getLong("Date")).contains(DateUtils.getCurrentDate())){
-                            if (LiveData.has(attentionsBean.getTarget_code())){
-                                JSONObject liveMatch = LiveData.getJSONObject(attentionsBean.getTarget_code());
-                                if (attentionsBean.getTarget_type_name().equals("足球")) {
-                                    allJson.put("Half",liveMatch.getString("Half"));
-                                    allJson.put("RedCard",liveMatch.getJSONArray("RedCard"));
-                                    allJson.put("YellowCard",liveMatch.getJSONArray("YellowCard"));
-                                    allJson.put("Status",liveMatch.getInt("Status"));
-                                    allJson.put("ScoreAll",liveMatch.getJSONArray("ScoreAll"));
-                                    // Without TStartTime the elapsed time stays 1, which
-                                    // formatMatchState treats as 1 ms and labels 1' for status 1.
-                                    // With it, current_time minus TStartTime is passed on.
-                                    long timeS = 1L;
-                                    if (liveMatch.has("TStartTime")){
-                                        timeS = live_data.getLong("current_time") - liveMatch.getLong("TStartTime");
-                                    }
-                                    allJson.put("MatchState",formatMatchState(liveMatch.getInt("Status"),timeS));
-                                    attentionsBean.setTarget_base_dataStr(allJson.toString());
-                                }
+                        // yyyy-MM-dd HH:mm, contains today's date string and the target code names
+                        // an object in LiveData. A missing or non-numeric Date skips the merge but
+                        // keeps the row.
+                        if (isToday(allJson) && "足球".equals(attentionsBean.getTarget_type_name())){
+                            JSONObject liveMatch = LiveData.optJSONObject(attentionsBean.getTarget_code());
+                            if (mergeLiveFootball(allJson, liveMatch, live_data)) {
+                                attentionsBean.setTarget_base_dataStr(allJson.toString());
                             }
                         }
                         // Records the size before the loop so the check below can tell whether a
@@ -420,13 +415,16 @@
                         int shown = attentions.size();
                         for (int j = 0; j < match_live_score.length(); j++) {
                             // A fresh bean is parsed from the row for each liveScore entry with
-                            // the same match id. Basketball ones get that entry's QcBf and
-                            // MatchState, while others are added without these fields.
+                            // the same match id. Basketball ones get whichever of that entry's
+                            // QcBf and MatchState it has, while others are added without these
+                            // fields. Entries without Sportsdt.SportsdtMatchId match nothing.
+                            JSONObject liveScoreMatch = match_live_score.optJSONObject(j);
+                            String matchId = liveScoreMatchId(liveScoreMatch);
                             AttentionsBean matchBean = new Gson().fromJson(rows.getString(i), AttentionsBean.class);
-                            if (match_live_score.getJSONObject(j).getJSONObject("Sportsdt").getString("SportsdtMatchId").equals(matchBean.getTarget_code())){
-                                if (matchBean.getTarget_type_name().equals("篮球")) {
-                                    allJson.put("QcBf", match_live_score.getJSONObject(j).getString("QcBf"));
-                                    allJson.put("MatchState", match_live_score.getJSONObject(j).getString("MatchState"));
+                            if (matchId != null && matchId.equals(matchBean.getTarget_code())){
+                                if ("篮球".equals(matchBean.getTarget_type_name())) {
+                                    if (liveScoreMatch.has("QcBf")) allJson.put("QcBf", liveScoreMatch.optString("QcBf"));
+                                    if (liveScoreMatch.has("MatchState")) allJson.put("MatchState", liveScoreMatch.optString("MatchState"));
                                     matchBean.setTarget_base_dataStr(allJson.toString());
                                 }
                                 attentions.add(matchBean);
@@ -440,32 +438,24 @@
                     }else{
                         // Rows outside validGame 1 that have no Date are dropped entirely.
                         if (allJson.has("Date")){
-                            if (DateUtils.formatTimestamp("yyyy-MM-dd HH:mm",allJson.getLong("Date")).contains(DateUtils.getCurrentDate())){
-                                if (LiveData.has(attentionsBean.getTarget_code())){
-                                    JSONObject liveMatch = LiveData.getJSONObject(attentionsBean.getTarget_code());
-                                    // Here the type name only needs to contain the football name,
-                                    // unlike the equals test in the validGame branch.
-                                    if (attentionsBean.getTarget_type_name().contains("足球")) {
-                                        allJson.put("Status",liveMatch.getInt("Status"));
-                                        allJson.put("RedCard",liveMatch.getJSONArray("RedCard"));
-                                        allJson.put("YellowCard",liveMatch.getJSONArray("YellowCard"));
-                                        allJson.put("ScoreAll",liveMatch.getJSONArray("ScoreAll"));
-                                        allJson.put("Half",liveMatch.getString("Half"));
-                                        long timeS = 1L;
-                                        if (liveMatch.has("TStartTime")){
-                                            timeS = live_data.getLong("current_time") - liveMatch.getLong("TStartTime");
-                                        }
-                                        allJson.put("MatchState",formatMatchState(liveMatch.getInt("Status"),timeS));
-                                        attentionsBean.setTarget_base_dataStr(allJson.toString());
-                                    }
+                            // Here the type name only needs to contain the football name,
+                            // unlike the equals test in the validGame branch; a row without a
+                            // type name is never treated as football.
+                            String typeName = attentionsBean.getTarget_type_name();
+                            if (isToday(allJson) && typeName != null && typeName.contains("足球")){
+                                JSONObject liveMatch = LiveData.optJSONObject(attentionsBean.getTarget_code());
+                                if (mergeLiveFootball(allJson, liveMatch, live_data)) {
+                                    attentionsBean.setTarget_base_dataStr(allJson.toString());
                                 }
                             }
                             for (int j = 0; j < match_live_score.length(); j++) {
+                                JSONObject liveScoreMatch = match_live_score.optJSONObject(j);
+                                String matchId = liveScoreMatchId(liveScoreMatch);
                                 AttentionsBean matchBean = new Gson().fromJson(rows.getString(i), AttentionsBean.class);
-                                if (match_live_score.getJSONObject(j).getJSONObject("Sportsdt").getString("SportsdtMatchId").equals(matchBean.getTarget_code())){
-                                    if (matchBean.getTarget_type_name().equals("篮球")) {
-                                        allJson.put("QcBf", match_live_score.getJSONObject(j).getString("QcBf"));
-                                        allJson.put("MatchState", match_live_score.getJSONObject(j).getString("MatchState"));
+                                if (matchId != null && matchId.equals(matchBean.getTarget_code())){
+                                    if ("篮球".equals(matchBean.getTarget_type_name())) {
+                                        if (liveScoreMatch.has("QcBf")) allJson.put("QcBf", liveScoreMatch.optString("QcBf"));
+                                        if (liveScoreMatch.has("MatchState")) allJson.put("MatchState", liveScoreMatch.optString("MatchState"));
                                         matchBean.setTarget_base_dataStr(allJson.toString());
                                     }
                                     attentions.add(matchBean);
@@ -473,7 +463,7 @@
                             }
                             // In this branch the row's own bean is kept only for football, so
                             // basketball rows appear only through matching liveScore entries.
-                            if (attentionsBean.getTarget_type_name().equals("足球")) {
+                            if ("足球".equals(attentionsBean.getTarget_type_name())) {
                                 attentions.add(attentionsBean);
                             }
                         }
@@ -500,10 +490,15 @@
      * time/60000. For status 1, 1,500,000 ms gives 25', 3,000,000 ms (50 minutes) gives 45+, and
      * under 60000 ms gives 1'. For status 3, 45 is added: 1,200,000 ms gives 65', because the long
      * and 45 are summed before the quote is appended, and over 45 minutes gives 90+. Codes 4, 10
-     * and 12 share one label, and unknown codes show plain minutes.
+     * and 12 share one label, and unknown codes show plain minutes. A negative time, from a start
+     * time later than the server's current time, counts as 0, so status 1 shows 1' and status 3
+     * shows 45'.
      */
     private String formatMatchState(int status,long time){
         String result;
+        if (time < 0){
+            time = 0;
+        }
         switch (status){
             case 1:
                 result = time/60000 + "'";
@@ -551,6 +546,63 @@
                 break;
         }
         return result;
+    }
+    /**
+     * Parses one attention row, or returns null when the row is JSON null or not a valid object,
+     * so one malformed row is skipped instead of failing the whole list.
+     */
+    private AttentionsBean parseAttentionRow(String row){
+        try {
+            return new Gson().fromJson(row, AttentionsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * True only when Date is a number whose yyyy-MM-dd HH:mm form contains today's date string;
+     * a missing or non-numeric Date gives false.
+     */
+    private boolean isToday(JSONObject allJson){
+        long date = allJson.optLong("Date", Long.MIN_VALUE);
+        if (date == Long.MIN_VALUE) return false;
+        return DateUtils.formatTimestamp("yyyy-MM-dd HH:mm",date).contains(DateUtils.getCurrentDate());
+    }
+    /**
+     * Copies the live football fields of liveMatch into allJson and sets MatchState. Returns false
+     * and leaves allJson unchanged when liveMatch is missing or has no numeric Status; any other
+     * missing field is left out. Without both TStartTime and current_time the elapsed time stays
+     * 1, which formatMatchState treats as 1 ms and labels 1' for status 1; with them, current_time
+     * minus TStartTime is passed on.
+     */
+    private boolean mergeLiveFootball(JSONObject allJson, JSONObject liveMatch, JSONObject live_data) throws JSONException {
+        if (liveMatch == null) return false;
+        int status = liveMatch.optInt("Status", Integer.MIN_VALUE);
+        if (status == Integer.MIN_VALUE) return false;
+        if (liveMatch.has("Half")) allJson.put("Half",liveMatch.optString("Half"));
+        JSONArray redCard = liveMatch.optJSONArray("RedCard");
+        if (redCard != null) allJson.put("RedCard",redCard);
+        JSONArray yellowCard = liveMatch.optJSONArray("YellowCard");
+        if (yellowCard != null) allJson.put("YellowCard",yellowCard);
+        allJson.put("Status",status);
+        JSONArray scoreAll = liveMatch.optJSONArray("ScoreAll");
+        if (scoreAll != null) allJson.put("ScoreAll",scoreAll);
+        long timeS = 1L;
+        if (liveMatch.has("TStartTime") && live_data.has("current_time")){
+            timeS = live_data.optLong("current_time") - liveMatch.optLong("TStartTime");
+        }
+        allJson.put("MatchState",formatMatchState(status,timeS));
+        return true;
+    }
+    /**
+     * The match id of a liveScore entry, or null when the entry is not an object or has no
+     * Sportsdt.SportsdtMatchId.
+     */
+    private String liveScoreMatchId(JSONObject liveScoreMatch){
+        if (liveScoreMatch == null) return null;
+        JSONObject sportsdt = liveScoreMatch.optJSONObject("Sportsdt");
+        if (sportsdt == null || !sportsdt.has("SportsdtMatchId")) return null;
+        return sportsdt.optString("SportsdtMatchId");
     }
     @OnClick({R.id.title_voice, R.id.title_footBall, R.id.title_basketBall, R.id.title_focus,R.id.title_screen})
     public void onViewClicked(View view) {
